Values on virtual pins are sometimes read as numbers they are not. Text like "NaN", "Infinity", "2d", "1f" or "1e50" becomes a float, so a label reading "2d" is shown as "2", and an out-of-range exponent becomes infinity. Integers too long for a long, such as twenty nines, are typed as integers but hold 0 on every pin type, so widgets show a plausible but wrong zero. Only plain, finite decimal numbers should count as floats, and an overflowing integer should not pose as 0. Anything else on a virtual pin should stay text.

The constructor sorts a body into LONG, FLOAT, STRING or NULL. On a virtual pin it first tries `PATTERN_LONG`, then falls back to `Float.parseFloat`, and only if that throws does the body become STRING. On other pin types it tries `PATTERN_LONG` and otherwise gives NULL. Both integer branches wrap `Long.parseLong` in a try/catch that sets `valueLong` to 0 on failure, yet they keep the type as LONG.

The first weakness sits in the integer branches. `PATTERN_LONG` is `-?[0-9]+`, which has no length limit, so "99999999999999999999" matches, `Long.parseLong` throws, and the value becomes LONG with `valueLong` 0 and `valueFloat` 0. `toString` then renders "0". Callers that check `isLong()` and read `getLong()`, such as the pin value mapper and the tile views, get a confident zero for something that was plainly not zero. The existing comment documents this, but documenting it does not make it right.

The second weakness is the float fallback. `Float.parseFloat` accepts far more than decimal numbers. It takes "NaN", "Infinity", "-Infinity", hexadecimal floats like "0x1p3", and Java type suffixes, so "2d" and "1f" parse as 2.0 and 1.0. It also accepts exponents whose result overflows, so "1e50" gives infinity. Each of these becomes FLOAT. A virtual pin that sends "2d" as a label is shown as "2", because `toString` formats the float with "#.##". "NaN" becomes a float whose long view is 0. Infinity goes through the decimal formatter and into the range mapping. None of that is what a user who typed text expects.

I want one rule for both cases: a body counts as a number only when the stored numeric fields can represent it faithfully. For integers that means the text fits in a long. For floats it means the text is a plain decimal with optional sign, optional fraction and optional exponent, and the result is finite as a float. Everything else follows the pin's existing fallback, STRING on virtual pins and NULL elsewhere.

To make this readable I pull the two parse attempts into private helpers that return whether they succeeded. A helper only writes `type`, `valueLong` and `valueFloat` on success. The constructor then reads as a short chain: on virtual pins, long or else float or else STRING, and on other pins, long or else NULL. This also removes the two near-identical integer blocks, which would otherwise both need the same overflow fix. Because `type` defaults to 0, which is STRING, the constructor must still set STRING or NULL explicitly when the helpers fail, and it does.

For overflowing integers I considered clamping to `Long.MAX_VALUE` or `Long.MIN_VALUE` and keeping the LONG type. That still reports an integer that was never sent. On a virtual pin the better outcome is to let the digits fall through to the float parse. Twenty nines is a perfectly good decimal, and the float keeps its magnitude. On other pin types floats are not allowed at all, and the class header already says anything that is not an accepted integer becomes null, so NULL is the consistent answer there.

For the float check I add a second pattern rather than parsing first and inspecting the result. Whether a body means a number is a question about its text, and after parsing, "2d" and "2" cannot be told apart. The pattern is `[-+]?(?:[0-9]+\.?[0-9]*|\.[0-9]+)(?:[eE][-+]?[0-9]+)?`. It admits "3.5", "5.", ".5", "-1e3" and "+42". It rejects "NaN", "Infinity", "0x1p3", "2d", "1f", a lone "." and a dangling "1e". I keep the optional plus sign because "+42" reaches the float path today and becomes FLOAT 42, and I do not want to change that. The "1e3" case the old comment mentions also stays FLOAT.

Whitespace needs care. `Float.parseFloat` trims leading and trailing whitespace itself, so a body like " 5" currently becomes FLOAT 5 on a virtual pin, since `PATTERN_LONG` rejects the space. To avoid turning that into STRING as a side effect, the float helper matches and parses the trimmed text, while `body` and `getBody()` keep the original. `String.trim` strips the same characters the parser ignores, so the accepted set matches the old behaviour in this respect. On non-virtual pins " 5" was NULL and stays NULL, because that branch never reaches the float parse.

Finiteness is checked with `Float.isInfinite` after parsing. NaN can no longer get through the pattern, so infinity is the only non-finite result left, and it comes from exponents or digit runs beyond the float range. Those bodies go to STRING on virtual pins. Underflow such as "1e-50" parses to 0.0, which is finite, so it stays FLOAT 0 as before. I accept that, because the value is only rounded, not invented. Once the pattern has matched, `Float.parseFloat` cannot throw on that text, so the float helper needs no try/catch. The integer helper keeps its try/catch because that is exactly where overflow shows up.

Two concrete cases. Take "99999999999999999999" on a virtual pin. Today it is LONG with `getLong()` 0, `getFloat()` 0 and `toString()` "0". After the change it is FLOAT with `getFloat()` about 1e20. `getLong()` becomes `Long.MAX_VALUE`, because Java narrows an out-of-range float to the nearest long bound. On a digital pin the same body goes from LONG 0 to NULL. Now take "2d" on a virtual pin. Today it is FLOAT 2.0 with `toString()` "2". After the change it is STRING, `getString()` and `toString()` return "2d", and `getFloat()` and `getLong()` stay 0.

Callers see these differences, and they are the point. `isFloat()` is now false for "NaN", "Infinity", "1e50", hex floats and suffixed text, and `isString()` is true for them. Overflowing integers report `isFloat()` on virtual pins and `isNull()` elsewhere, never `isLong()`. For every body that was already a fitting integer or a plain finite decimal, type and fields stay as before, so the mapper's `isLong()`/`isFloat()` branching and the `getBody()` formatting path behave as today for ordinary input. The comments in the constructor that describe the old overflow and "NaN" behaviour would become false, so I replace them. The class header gains the tighter wording, and the truncation note moves with the cast into the float helper, where it also mentions saturation.

A test should pin down several cases on a virtual pin. "-42" is LONG -42. "3.7" is FLOAT with long view 3, and "-3.7" has long view -3. " 5" is FLOAT 5 with the body unchanged. "+42" and "1e3" are FLOAT. "NaN", "Infinity", "2d", "1f", "0x1p3" and "1e50" are STRING with their text intact. Twenty nines is FLOAT with `getLong()` equal to `Long.MAX_VALUE`, and twenty nines with a leading minus gives `Long.MIN_VALUE`. On a non-virtual pin, twenty nines and "3.5" are NULL, while "7" is LONG 7. Null and empty bodies remain NULL on both pin types.

@@ -1,8 +1,9 @@
 /*
  * Parses a raw text body into one of four kinds (long, float, string or null) and keeps the parsed
- * forms next to the original body. Virtual pins accept integers, decimals and free text. Every
- * other pin type accepts only integers, and anything else becomes null. toString renders the
- * chosen kind and keeps floats to at most two decimals.
+ * forms next to the original body. Virtual pins accept integers, plain finite decimals and free
+ * text, where text that is not such a number stays a string. Every other pin type accepts only
+ * integers that fit in a long, and anything else becomes null. toString renders the chosen kind
+ * and keeps floats to at most two decimals.
  */
 package com.zenbefen.android.model;
 
@@ -25,6 +26,13 @@
      */
     private static final Pattern PATTERN_LONG = Pattern.compile("-?[0-9]+");
 
+    /**
+     * A plain decimal with optional sign, fraction and exponent: "3.5", ".5", "5." and "-1e3"
+     * match, while "NaN", "Infinity", "0x1p3", "2d" and "1f" do not.
+     */
+    private static final Pattern PATTERN_FLOAT =
+            Pattern.compile("[-+]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)(?:[eE][-+]?[0-9]+)?");
+
     private int type;
 
     private String body;
@@ -39,47 +47,62 @@
             this.type = NULL;
         } else {
             if (pinType == PinType.VIRTUAL) {
-                if (PATTERN_LONG.matcher(body).matches()) {
-                    this.type = LONG;
-                    try {
-                        // The pattern also admits digit runs too long for a long, such as twenty
-                        // nines. Those are still typed LONG but hold 0.
-                        this.valueLong = Long.parseLong(body);
-                    } catch (NumberFormatException e) {
-                        this.valueLong = 0;
-                    }
-                    // The float view mirrors the long, so getFloat also works for LONG values.
-                    this.valueFloat = this.valueLong;
-                } else {
-                    try {
-                        // Float.parseFloat also accepts forms like "1e3" or "NaN", which therefore
-                        // become FLOAT, not STRING.
-                        this.valueFloat = Float.parseFloat(body);
-                        this.type = FLOAT;
-                        // The long view truncates toward zero, so "3.7" gives 3 and "-3.7" gives
-                        // -3.
-                        this.valueLong = (long) (this.valueFloat);
-                    } catch (NumberFormatException e) {
-                        this.type = STRING;
-                        this.valueString = body;
-                    }
+                // Integers that fit in a long become LONG. Longer digit runs, such as twenty
+                // nines, fall through to the float parse and become FLOAT.
+                if (!parseLong(body) && !parseFloat(body)) {
+                    this.type = STRING;
+                    this.valueString = body;
                 }
             } else {
-                if (PATTERN_LONG.matcher(body).matches()) {
-                    this.type = LONG;
-                    try {
-                        this.valueLong = Long.parseLong(body);
-                    } catch (NumberFormatException e) {
-                        this.valueLong = 0;
-                    }
-                    this.valueFloat = this.valueLong;
-                } else {
-                    // On non-virtual pins any non-integer text, such as "3.5", is treated as no
-                    // value.
+                if (!parseLong(body)) {
+                    // On non-virtual pins any non-integer text, such as "3.5", and any integer
+                    // too long for a long is treated as no value.
                     this.type = NULL;
                 }
             }
         }
+    }
+
+    /**
+     * Stores text as LONG when it is an integer that fits in a long. Returns false and leaves the
+     * fields untouched otherwise, including digit runs too long for a long.
+     */
+    private boolean parseLong(String text) {
+        if (!PATTERN_LONG.matcher(text).matches()) {
+            return false;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        this.type = LONG;
+        this.valueLong = parsed;
+        // The float view mirrors the long, so getFloat also works for LONG values.
+        this.valueFloat = parsed;
+        return true;
+    }
+
+    /**
+     * Stores text as FLOAT when, ignoring surrounding whitespace, it is a plain decimal whose
+     * value is finite as a float. Returns false and leaves the fields untouched otherwise.
+     */
+    private boolean parseFloat(String text) {
+        String trimmed = text.trim();
+        if (!PATTERN_FLOAT.matcher(trimmed).matches()) {
+            return false;
+        }
+        float parsed = Float.parseFloat(trimmed);
+        if (Float.isInfinite(parsed)) {
+            return false;
+        }
+        this.type = FLOAT;
+        this.valueFloat = parsed;
+        // The long view truncates toward zero, so "3.7" gives 3 and "-3.7" gives -3. Values
+        // beyond the long range saturate at Long.MAX_VALUE or Long.MIN_VALUE.
+        this.valueLong = (long) parsed;
+        return true;
     }
 
     public String getBody() {
